The font size picker in settings always offers the same seven sizes, "10f" to "30f", fixed inside the click handler. A settings screen that wants larger steps, or fewer choices, has no way to ask for them. Let the settings screen supply its own sizes when it sets up the click, shown in the order given. Sizes keep today's form, a number of at least 1 followed by f, such as "16f". An empty list or a malformed size should be refused at setup, not discovered when a user taps. Screens that supply nothing must keep today's seven.

When the type is 4, the click handler casts its target to SettingsActivity and fills a fresh ArrayList with seven literals: "10f", "12f", "14f", "16f", "20f", "24f" and "30f". The labels array is then sized from that list and filled from it. Everything after the literals already works from whatever the list holds, so the only thing tying the picker to those seven sizes is that they are written out inside the branch. The constructor takes a target and a type code, and neither can carry a list of sizes.

The sizes therefore need to arrive with the listener. I add a second constructor that takes the settings activity and a list of sizes, and it sets the type to 4 itself. I prefer this to a third parameter on the existing constructor, because a size list next to type 2 or 3 would mean nothing. It also avoids the weakness that the existing constructor's own comment admits, that a target and a type can be wrongly paired: here the compiler requires a SettingsActivity and the caller never picks a code. Another type number would be worse still, since it would take a value that now goes to the default branch.

The existing constructor has to behave as before. The settings screen builds its listener with itself and 4, and other screens use 2 and 3, so that signature stays. Its second argument is an int and the new one's is a List, so no existing call can become ambiguous. It points the new field at a constant holding the same seven strings in the same order. For a listener built with type 4, the list in the branch is still seven entries long with "16f" at index 3, just as the literals give now.

With sizes "18f", "24f" and "36f" there is no way to ask for them today: any type 4 listener yields seven labels starting at "10f". With the new constructor the list holds three entries, labels has length three, and index 2 is "36f". The order is the caller's, and I do not sort or drop duplicates, because the position in the dialog is what ties a choice to a size.

That tie matters because the same list goes to the choice callback, as the comment in the branch says. So I keep a local ArrayList named sizes and fill it from the field on every click. This preserves two things: the type the callback receives, and the fact that each click hands over its own list, so nothing done to it downstream can reach the constant or the next click. The comment's example about index 3 is only true for the default sizes now, so its wording has to say so.

The new constructor copies the caller's list before checking it. Without the copy, a caller that cleared or reused its list after registering the listener would change the picker later, and the check would have covered something else. The copy makes the checked sizes the ones that are shown.

For the check, the suffix convention is the thing to protect. A caller could easily pass "18" or "18sp", and the probable outcome is a failure or an odd text size only after somebody picks that entry. I accept a whole part of at least 1 without leading zeros, an optional decimal part, then f. So "18f" and "12.5f" pass, while "18", "0f" and "-4f" raise IllegalArgumentException naming the size. An empty list is refused too, since it would give a picker with nothing to choose. The default sizes all fit the same form, so they need no check.

Tests should pin that a type 4 listener still offers the seven sizes in order, that a custom list appears in the given order, and that changing the caller's list afterwards has no effect. They should also cover the refusals: an empty list, a missing suffix and a zero size. The settings screen itself needs no change until it wants different sizes.

@@ -4,7 +4,8 @@
  * The target and the code must agree, or the cast fails with ClassCastException when the view is
  * clicked. Actions include leaving password reset for login, starting card payment method
  * creation, opening a font size picker in settings, and closing the whole task from splash. Any
- * type outside 0 to 4 falls to the splash branch.
+ * type outside 0 to 4 falls to the splash branch. The font size picker offers a default list of
+ * sizes unless the settings screen supplies its own.
  */
 package app.clicks;
 
@@ -23,13 +24,20 @@
 import com.valsavex.ui.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import payments.PaymentMethodCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Sizes the font size picker offers when the caller supplies none
+    private static final List<String> DEFAULT_FONT_SIZES =
+            Arrays.asList("10f", "12f", "14f", "16f", "20f", "24f", "30f");
     // Selects which click action this listener performs
     public final int type;
     public final Object target;
+    // Entries of the font size picker in display order, only read by type 4
+    private final List<String> fontSizes;
 
     /**
      * Nothing here checks that the target matches the type, so a wrong pairing only shows up when
@@ -38,7 +46,30 @@
     public ActionClickListener(Object target, int type){
         this.type = type;
         this.target = target;
+        this.fontSizes = DEFAULT_FONT_SIZES;
     }
+
+    /**
+     * Opens the font size picker in settings with the given sizes, in the given order, instead of
+     * the default ones. Each size is a number of at least 1 with an f suffix, such as "16f".
+     *
+     * @throws IllegalArgumentException if the list is empty or a size does not have that form
+     */
+    public ActionClickListener(SettingsActivity settings, List<String> fontSizes){
+        this.type = 4;
+        this.target = settings;
+        // Copied so that later changes to the caller's list do not reach the picker
+        this.fontSizes = new ArrayList<>(fontSizes);
+        if (this.fontSizes.isEmpty()) {
+            throw new IllegalArgumentException("No font sizes given");
+        }
+        for (String size : this.fontSizes) {
+            if (!size.matches("[1-9]\\d*(\\.\\d+)?f")) {
+                throw new IllegalArgumentException("Invalid font size: " + size);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type){
@@ -79,15 +110,8 @@
                 SettingsActivity settings = (SettingsActivity) target;
                 // Sizes are kept as strings with an f suffix, and the same list is handed to the
                 // choice callback, so the dialog entry at index i maps to sizes.get(i); for
-                // example, index 3 is "16f".
-                ArrayList<String> sizes = new ArrayList<>();
-                sizes.add("10f");
-                sizes.add("12f");
-                sizes.add("14f");
-                sizes.add("16f");
-                sizes.add("20f");
-                sizes.add("24f");
-                sizes.add("30f");
+                // example, index 3 is "16f" in the default sizes. Each click gets its own list.
+                ArrayList<String> sizes = new ArrayList<>(fontSizes);
                 String[] labels = new String[sizes.size()];
                 for (int i = 0; i < sizes.size(); i++) {
                     labels[i] = String.valueOf(sizes.get(i));
